Every image the camera delivers becomes a full engine frame, so the rate of the preview pipeline is fixed by the camera alone. On a slow or hot device there is no way to ask for less work without reconfiguring the camera. Let callers set an upper limit on engine frames per second, changeable while the preview runs. Images over the limit must still be consumed so the camera stream keeps flowing and the next frame shows a recent picture. Start-up should not look slower because of a low limit. With no limit set, behaviour stays as it is today.

Today the path from camera to engine has no throttle. onFrameAvailable calls scheduleFrameUpdate unconditionally, and the class comment says what that leads to: processFrame is queued on the engine's event queue for each image the SurfaceTexture reports. If the camera produces thirty images a second, the engine is asked for thirty frames a second, whatever the device can afford and whatever the screen needs.

The only lever left to a caller is the camera itself, and that is a blunt one. Changing the camera's rate may affect exposure and anything else fed from the same session. The engine is the place that decides when an image turns into work, so a limit belongs here, next to the callback that makes that decision.

The obvious shortcut is to return early from onFrameAvailable when an image comes too soon. I don't want that. An image that is never latched keeps its buffer in the queue between producer and consumer, and depending on how the producer is set up that can hold the stream back. It also ages the picture: the class comment says dispatchFrameToListeners hands over the frame and only then latches the next image, so a drawn frame shows whatever was latched before it. With a low limit and no latching in between, that picture would be a whole interval old.

So a skipped image still has to reach the texture, just without an engine frame. updateTextureAsync already exists for this kind of thing: it goes through RenderThread, and its comment states that updateTexImage must run on the thread whose GL context owns the texture. Calling updateTexImage directly from the callback would break that rule, because the callback can arrive elsewhere. Reusing the asynchronous method keeps the rule in one place.

I put the decision in FrameAvailableListener and leave scheduleFrameUpdate alone. That method overrides one from the base class, so other code probably can call it to force a frame, and such a request should not be silently dropped. The limit is about images arriving from the camera, and the listener is where they arrive. The comment on scheduleFrameUpdate does need a correction, since it says the method is called when a new image is available, which stops being true for every image.

For timing I use System.nanoTime() at arrival. The texture's own timestamp is tempting, but until the new image is latched it describes the previous one, so it would pace on stale information. nanoTime is monotonic, and I compare through a subtraction, so the arbitrary starting point of that clock does not matter.

The pacing rule needs some care. Comparing the gap since the last accepted image with the interval looks right and behaves badly. Take a camera at about 30 images a second and a limit of 20, an interval of 50 ms. Images come at 0, 33.3, 66.7 and 100 ms; the gap rule takes 0, refuses 33.3, takes 66.7 and refuses 100, which settles at 15 frames a second instead of 20. Instead I keep a due time that advances by one interval per accepted image, so lateness on one frame is paid back on the next and the average comes out right. For this example two images out of every three pass once the schedule runs.

Jitter is the other trap. With a limit of 15 and a camera at 30, every second image lands almost exactly on its due time, and one arriving a fraction of a millisecond early would be refused and push the frame to the following image. I therefore accept an image up to a quarter of an interval early. Because the due time moves on by a whole interval rather than restarting from the early arrival, this slack cannot raise the average rate. When an image is a full interval late or more, after a stall or with a camera slower than the limit, the schedule restarts from now, so there is no burst of catching up.

Start-up deserves its own rule. Since a frame draws what was latched before it, the very first image of a texture probably yields a frame with nothing in it yet and merely fills the texture. At a limit of 1 frame per second, counting that image against the schedule would leave the preview empty for about a second. So the first image always passes without starting the schedule, and the second one starts it. The cost is one extra frame per texture, which I think is well spent.

Concrete values for a limit of 15 help. The interval is 66,666,666 ns and the slack 16,666,666 ns. Images arrive at 0, 33,333,333, 66,666,666, 99,999,999 and 133,333,332 ns. At present all five call scheduleFrameUpdate. With the limit, the first passes as the first image, the second passes and sets the due time to 99,999,999, the third is 33,333,333 ns early and is only latched, the fourth is exactly on time and moves the due time to 166,666,665, and the fifth is again 33,333,333 ns early and is only latched.

With no limit set the rate is 0, the interval is 0, and it equals the remembered interval, so every image is accepted and scheduleFrameUpdate is called as it is now. A negative value is stored as 0 and means the same, so callers can switch the limit off without knowing a special constant. I see no reason to throw for it.

Changing the limit while the preview runs should take effect at the next image. The listener remembers the interval its due time was computed for; when the current one differs, it accepts that image and starts a new schedule. This also covers turning the limit off and on again, with no stale due time surviving. The rate is written by whichever thread the caller uses and read in the callback, so the field is volatile, and I copy it into a local before testing and dividing. The rest of the pacing state lives in the listener and is only touched by the callback; since each texture gets its own listener, it needs no explicit reset.

One interaction remains. A skipped image may be latched while an accepted frame is still waiting to be drawn, and that frame then shows a slightly newer picture than its timestamp says. CameraRenderManager already calls updateTexImage on the engine itself, so latching outside the normal frame path is not new to this program. I accept the small mismatch for a preview, but any listener that encodes video from these timestamps still has to be checked before a limit is used with it.

Tests should feed acceptImage made-up times, which is why it takes the time as an argument. They should pin down that everything passes at rate 0, the sequence for 15 above, two out of three for a limit of 20 on a 30-per-second source, the early-arrival slack, the restart after a long gap, and the fresh schedule after a change of limit. One more case should confirm that a refused image goes to updateTextureAsync and does not reach scheduleFrameUpdate.

@@ -1,7 +1,9 @@
 /*
  * Wraps an external OES GL texture in a SurfaceTexture that receives camera images and turns each
  * new image into an engine frame. When the SurfaceTexture reports a frame, FrameAvailableListener
- * queues processFrame on the engine's event queue. applyFrameParams fills each frame's texture
+ * queues processFrame on the engine's event queue. When setMaxFrameRate has set a cap, images that
+ * arrive too early for it are only latched into the texture and make no engine frame.
+ * applyFrameParams fills each frame's texture
  * parameters with the shared transform matrix, texture id, timestamp and flip matrix.
  * dispatchFrameToListeners hands the frame to FrameDrawListeners and then latches the next image.
  * onStart creates the texture and onStop releases it, and SurfaceTextureListeners hear of both
@@ -27,6 +29,8 @@
 
 public class CameraInputEngine extends EngineBase {
 
+    public static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
      * Volatile because it is written by init and delete and read from other paths, which copy it
      * into a local before the null check.
@@ -40,6 +44,12 @@
     public float[] transformMatrix = new float[16];
 
     public int[] textureIds;
+
+    /**
+     * Upper limit of engine frames per second made from camera images, 0 for no limit. Volatile
+     * because any thread may set it while the frame callback reads it.
+     */
+    public volatile int maxFrameRate;
 
     /**
      * Guarded by synchronizing on the list itself in add, remove, init and delete.
@@ -76,7 +86,7 @@
     }
 
     /**
-     * SurfaceTexture 有新帧时调用，交给引擎处理该帧
+     * SurfaceTexture 有新帧且该帧未因帧率上限被跳过时调用，交给引擎处理该帧
      */
     @Override
     public void scheduleFrameUpdate() {
@@ -121,6 +131,28 @@
         frame.info.textureParams.flipMatrix = selectFlipMatrix(flipped);
     }
 
+    /**
+     * Limits how many camera images per second become engine frames. Images above the limit are
+     * still latched, so the camera keeps delivering and the next frame draws a recent picture.
+     * May be called from any thread and at any time; it takes effect with the next image.
+     *
+     * @param framesPerSecond the limit, or 0 or less for no limit
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(0, framesPerSecond);
+    }
+
+    /**
+     * Returns the limit set by setMaxFrameRate, or 0 when there is none.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Latches the newest image without making an engine frame. Also used for the images that the
+     * frame rate limit skips.
+     */
     public void updateTextureAsync() {
         // updateTexImage must run on the thread whose GL context owns the texture.
         RenderThread.runOnRenderThread(new Runnable() {
@@ -279,13 +311,68 @@
     }
 
     /**
-     * An inner class so it can call this engine's scheduleFrameUpdate.
+     * An inner class so it can read this engine's maxFrameRate and call its scheduleFrameUpdate or
+     * updateTextureAsync. Each texture gets its own listener, so pacing starts afresh with it.
      */
     public final class FrameAvailableListener implements SurfaceTexture.OnFrameAvailableListener {
+
+        public boolean firstImageSeen;
+
+        /**
+         * The interval nextFrameNanos was computed for, 0 while there is no limit.
+         */
+        public long pacedIntervalNanos;
+
+        /**
+         * The System.nanoTime() value at which the next engine frame is due.
+         */
+        public long nextFrameNanos;
 
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            scheduleFrameUpdate();
+            if (acceptImage(System.nanoTime())) {
+                scheduleFrameUpdate();
+            } else {
+                // The skipped image is still consumed, which hands its buffer back to the camera.
+                updateTextureAsync();
+            }
+        }
+
+        /**
+         * Decides whether the image that arrived at nowNanos becomes an engine frame.
+         */
+        public boolean acceptImage(long nowNanos) {
+            // A frame draws the image latched before it, so the first one only fills the texture.
+            // It does not start the schedule, or a low limit would delay the first picture.
+            if (!firstImageSeen) {
+                firstImageSeen = true;
+                return true;
+            }
+
+            int rate = maxFrameRate;
+            long intervalNanos = rate > 0 ? NANOS_PER_SECOND / rate : 0;
+            if (intervalNanos != pacedIntervalNanos) {
+                // The limit was set, changed or removed: start a new schedule with this image.
+                pacedIntervalNanos = intervalNanos;
+                nextFrameNanos = nowNanos + intervalNanos;
+                return true;
+            }
+            if (intervalNanos == 0) {
+                return true;
+            }
+
+            // Up to a quarter interval early is accepted, so jitter does not cost a whole image.
+            long lateNanos = nowNanos - nextFrameNanos;
+            if (lateNanos < -intervalNanos / 4) {
+                return false;
+            }
+            // Advancing from the due time keeps the average rate at the limit. After a gap of a
+            // full interval the schedule restarts, so missed frames are not made up in a burst.
+            if (lateNanos >= intervalNanos) {
+                nextFrameNanos = nowNanos;
+            }
+            nextFrameNanos += intervalNanos;
+            return true;
         }
     }
 }
